Picking a friend on the "my friends" screen can send more than one choice back to the screen that opened it. Each row tap posts a CheckMyFriendInfo event and then asks the screen to close. Closing is not immediate, so a quick second tap, on the same row or another one, posts a second event. The same happens with a tap that arrives just after the back button. The SOS-contact dialogs that open this screen may then add a contact twice, or add one the user never meant to pick. Each visit should post at most one choice: the first tap.

Today the item click listener does three things on every tap. It reads the adapter's data, posts a CheckMyFriendInfo event built from the tapped row's remark, avatar and tel, and calls finish(). Nothing remembers that a choice has already been made. finish() only asks the system to close the activity. The window stays on screen and keeps taking touches until the close animation and teardown run. Any tap in that gap reaches the same listener and posts another event.

The two dialogs that open this screen call startActivity, not startActivityForResult. The event is the only way the choice gets back, and every posted event counts as a choice. If the receiver adds an SOS contact per event, which is probably what it does, one rushed double tap produces two contacts. If the second tap lands on a different row, the caller receives two different friends. The order it handles them in then decides which one sticks, if either does.

Here is a concrete case. The list holds two friends: row 0 with remark "A" and tel "111", row 1 with remark "B" and tel "222". The user taps row 0 and, before the screen disappears, taps row 1. With the present lines, the first tap posts CheckMyFriendInfo("A", avatarA, "111") and calls finish(). The second tap posts CheckMyFriendInfo("B", avatarB, "222") and calls finish() again. Two events go out. With the intended behaviour, the first tap posts the "A" event and closes the screen, and the second tap does nothing. One event goes out.

The back button has a related gap. If the user presses back and then catches a row during the close, the listener still posts an event. The user was leaving without choosing, yet the caller receives a friend. This late tap should be ignored too.

I want a guard at the top of onItemClick that returns early in either situation. For "a friend has already been chosen", I add a boolean field, friendPicked, which is set as soon as a choice is made. For "the screen is closing anyway", Activity.isFinishing() already gives the answer: it turns true as soon as finish() has gone through. The check is friendPicked || isFinishing().

isFinishing() alone would probably cover both cases, because a row tap also calls finish(). I keep the explicit flag anyway. It states the rule the screen enforces, that one choice is made per visit, and it does not depend on when finish() flips the finishing state. The flag is set before the event is posted. A tap handled after that point sees it even though finish() has not run yet.

The posting and closing move into a small private method, pickFriend, that takes one FriendList. It sets the flag, posts the event and calls finish(), in that order. The existing note explains why posting comes before finish(): the event goes out while this screen is still open. That note stays with the post call. The row is now read once into a single object instead of calling data.get(position) three times. This also makes it plain that the remark, avatar and tel come from the same row, which the old comment had to point out.

While touching the listener, I also check the position before indexing. A tap on a row that is being rebound or removed can probably report a position outside the data, such as -1 for no position. The current data.get(position) would then throw and crash the screen instead of ignoring the tap. A bounds check against data.size() that returns early fits the same goal of posting only a valid, single choice. It costs three lines.

Other approaches seem worse to me. Disabling the RecyclerView or removing the click listener after the first tap would also block later taps. But it depends on view state, and it does nothing about the tap that comes after back. Switching to a sticky post or to activity results would change how the callers receive the choice, and they are written around a plain EventBus post. The guard keeps the event type, its fields and its timing exactly as they are for the normal single tap.

The header comment promises that tapping a row posts an event and closes the screen. I extend it to say that only the first tap counts, that row taps are ignored once a friend is chosen or the screen is already closing, and that at most one event is posted per visit. The field gets a short comment explaining why it exists. The back button listener stays as it is: calling finish() a second time after a pick is harmless, and back itself posts nothing. The flag does not need saving across recreation, because it is only set right before the activity finishes.

A test should pin down these cases. Two item clicks in a row on different positions must post exactly one CheckMyFriendInfo, carrying the first row's remark, avatar and tel. An item click after finish() has been called, as the back button does, must post nothing. An item click with a position equal to the data size, or with -1, must post nothing and must not throw. A single normal tap must still post one event with the tapped row's values and leave the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of friends handed in by the caller as a parcelable ArrayList under the intent key
  * "list"; no network request is made here. Tapping a row posts a CheckMyFriendInfo event built
- * from that friend's remark, avatar and phone, then closes the screen. The choice reaches the
- * caller only through that event, so the receiver must be registered with EventBus when the tap
- * happens.
+ * from that friend's remark, avatar and phone, then closes the screen. Only the first tap counts:
+ * once a friend has been chosen, or the screen is already closing, further row taps are ignored,
+ * so at most one event is posted per visit. The choice reaches the caller only through that event,
+ * so the receiver must be registered with EventBus when the tap happens.
  */
 package com.talrito.zhiweibao.ui.activity;
 
@@ -37,6 +38,9 @@
     private RecyclerView list;
     private Adapter adapter;
     private ImageView back;
+    // Set once a friend has been chosen; finish() does not take the screen away at once, so a
+    // second quick tap would otherwise post another CheckMyFriendInfo event.
+    private boolean friendPicked;
 
     @Override
     protected int getLayout() {
@@ -71,16 +75,34 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A friend has already been chosen, or the screen is closing for another reason
+                // (for example the back button); a late tap must not send a second choice.
+                if (friendPicked || isFinishing()) {
+                    return;
+                }
                 // The listener's adapter parameter hides the field of the same name, and it is
                 // raw-typed, so getData returns a raw List that is assigned unchecked.
                 List<FriendList> data = adapter.getData();
-                // Posted before finish() so the event is sent while this screen is still open; the
-                // three values come from the same row.
-                EventBus.getDefault().post(new CheckMyFriendInfo(data.get(position).getRemark(), data.get(position).getAvatar(), data.get(position).getTel()));
-                finish();
+                // A tap on a row that is being rebound can report a position outside the data.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                pickFriend(data.get(position));
             }
         });
         back.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Sends the chosen friend to the caller and closes the screen. The choice is marked first so
+     * that any tap arriving before the screen is gone is ignored.
+     */
+    private void pickFriend(FriendList friend) {
+        friendPicked = true;
+        // Posted before finish() so the event is sent while this screen is still open; the three
+        // values come from the same row.
+        EventBus.getDefault().post(new CheckMyFriendInfo(friend.getRemark(), friend.getAvatar(), friend.getTel()));
+        finish();
     }
 
     private static class Adapter extends BaseQuickAdapter<FriendList, BaseViewHolder> {
